The condition order list can only change page when the user drags the grid more than 120 px vertically. A hosting screen that wants page buttons or key handling has no way to move to the next or previous page itself. Please add public nextPage() and previousPage() calls. They should page exactly as the drag does and report whether the page actually changed.

Today paging lives entirely inside the release branch of onTouchEvent. When a swipe ends with the grid's vertical scroll offset past 120, a positive offset advances the page. It only advances when rowsPerPage minus the rows remaining from the current page onward is at most zero. Any other large offset steps back, clamping pageIndex at 0. Both directions then reset selectedRow to 1 and run the same double loop, which blanks the text of grid rows 1 to rowsPerPage - 1, paints them black and unmarks column 0. After that they call fillPage. The host screen works with pageIndex, rowsPerPage and selectedRow to find the chosen order, so it already treats the page as something it reads. It cannot drive the page without faking touch events.

I want two public methods that carry the existing logic, and I want the touch path to call them so there is only one copy of it. The blanking loop becomes a private helper that both methods use, instead of being written twice. Setting pageIndex from outside and calling fillPage directly is not an option. fillPage is private, and the blanking step matters: fillPage leaves grid rows untouched when the page holds fewer orders than rows. Skipping the blank would leave stale orders on the last page.

Each method returns a boolean so a caller can tell whether anything happened, for example to disable a button. nextPage returns false without touching state when the advance condition fails. Take 9 grid rows and 20 orders. On page 0 the condition is 9 - 20 = -11 and on page 1 it is 9 - 12 = -3, so both advance. On page 2 it is 9 - 4 = 5 and the page stays. This matches the drag today. previousPage still refills page 0 when called there, because the drag does that too. It returns false in that case, because pageIndex did not change. The touch path keeps its own `pageIndex >= 0` check before stepping back, so a negative value written into the public field behaves as before.

Before onSizeAvailable there is no grid, and setData already waits for it. A host might call the new methods early, so each one returns false when table is null rather than dereferencing cells. On release the grid always exists, because that branch reads table.getScrollX first, so the guard never changes the drag's behaviour. The comment that explains the advance condition moves onto nextPage, and the blanking comment moves into the helper.

A test should build a view with 9 grid rows and 20 orders. It should check that nextPage returns true twice and then false, leaving pageIndex at 2 with selectedRow 1. Then previousPage should return true twice and then false at page 0. Finally, nextPage before any size is known should return false and leave pageIndex at 0.

@@ -298,6 +298,58 @@
         this.locked = isLocked;
     }
 
+    /**
+     * Advances only while the rows left from this page onward fill at least one full grid; with 9
+     * grid rows and 20 orders, pages 0 and 1 advance and page 2 stays. Returns whether the page
+     * changed; before the grid exists nothing happens.
+     */
+    public final boolean nextPage() {
+        if (this.table == null) {
+            return false;
+        }
+        if (this.rowsPerPage - (this.rows != null ? this.rows.length - (this.pageIndex * (this.rowsPerPage - 1)) : 0) > 0) {
+            return false;
+        }
+        this.pageIndex++;
+        this.selectedRow = 1;
+        clearDataRows();
+        fillPage(this.pageIndex);
+        return true;
+    }
+
+    /**
+     * Steps back one page, staying on page 0 but still refilling it; returns whether the page
+     * changed.
+     */
+    public final boolean previousPage() {
+        if (this.table == null) {
+            return false;
+        }
+        int before = this.pageIndex;
+        this.pageIndex--;
+        if (this.pageIndex < 0) {
+            this.pageIndex = 0;
+        }
+        this.selectedRow = 1;
+        clearDataRows();
+        fillPage(this.pageIndex);
+        return this.pageIndex != before;
+    }
+
+    private void clearDataRows() {
+        for (int i = 1; i < this.rowsPerPage; i++) {
+            for (int j = 0; j < this.headers.length; j++) {
+                // Data rows are blanked first because fillPage leaves grid rows untouched when the
+                // page has fewer orders than rows.
+                this.table.cells[i][j].style.setText("");
+                this.table.cells[i][j].style.setFillColor(Color.BLACK);
+                if (j == 0) {
+                    this.table.cells[i][j].style.markFixed(false);
+                }
+            }
+        }
+    }
+
     @Override // com.lorsaren.view.AbstractView
     protected final int getLabelOffset() {
         return 30;
@@ -351,43 +403,12 @@
                     this.offsetY = this.table.getScrollY();
                     if (this.swiping) {
                         if (Math.abs(this.offsetY) > 120) {
+                            // The drag pages the same way as a host calling nextPage or
+                            // previousPage.
                             if (this.offsetY > 0) {
-                                // Advances only while the rows left from this page onward fill at
-                                // least one full grid; with 9 grid rows and 20 orders, pages 0 and
-                                // 1 advance and page 2 stays.
-                                if (this.rowsPerPage - (this.rows != null ? this.rows.length - (this.pageIndex * (this.rowsPerPage - 1)) : 0) <= 0) {
-                                    this.pageIndex++;
-                                    this.selectedRow = 1;
-                                    for (int i = 1; i < this.rowsPerPage; i++) {
-                                        for (int j = 0; j < this.headers.length; j++) {
-                                            // Data rows are blanked first because fillPage leaves
-                                            // grid rows untouched when the page has fewer orders
-                                            // than rows.
-                                            this.table.cells[i][j].style.setText("");
-                                            this.table.cells[i][j].style.setFillColor(Color.BLACK);
-                                            if (j == 0) {
-                                                this.table.cells[i][j].style.markFixed(false);
-                                            }
-                                        }
-                                    }
-                                    fillPage(this.pageIndex);
-                                }
+                                nextPage();
                             } else if (this.pageIndex >= 0) {
-                                this.pageIndex--;
-                                if (this.pageIndex < 0) {
-                                    this.pageIndex = 0;
-                                }
-                                this.selectedRow = 1;
-                                for (int i2 = 1; i2 < this.rowsPerPage; i2++) {
-                                    for (int j2 = 0; j2 < this.headers.length; j2++) {
-                                        this.table.cells[i2][j2].style.setText("");
-                                        this.table.cells[i2][j2].style.setFillColor(Color.BLACK);
-                                        if (j2 == 0) {
-                                            this.table.cells[i2][j2].style.markFixed(false);
-                                        }
-                                    }
-                                }
-                                fillPage(this.pageIndex);
+                                previousPage();
                             }
                         }
                         if (this.scrollDirection == 1 || this.scrollDirection == 2) {
